The four favourite delete methods (articles, series, models, word-of-mouth) each build their own anonymous reply handler. Every copy repeats the same empty completion and error callbacks, and only the one line that removes the local rows differs. The rule "a failed server delete leaves local data untouched" is therefore written out four times, and nothing stops a future copy from drifting. I'd like that shared behaviour written once. Each delete should state only which local rows it removes. Behaviour must stay exactly as it is today: server first, local removal on any reply, nothing on error.

Today every delete method calls `deleteRemoteFavours` with a fresh `new Subscriber<BaseModel>()`. Each subscriber overrides `onCompleted` and `onError` with empty bodies and overrides `onNext` to call the matching `localStore.deleteXxxFavours(localKeys)`. Across the four methods, only that one call in `onNext` differs. The empty `onError` matters, though. It carries the repository's rule that a failed server request leaves the local table as it was. That rule currently lives in four identical places, and the behaviour only stays consistent if every copy stays empty.

I want one abstract subscriber type for delete replies. It lives as a nested class next to `deleteRemoteFavours`, extends `Subscriber<BaseModel>`, and implements `onCompleted` and `onError` as no-ops. `onNext` stays abstract, inherited as abstract from `Subscriber`. Each delete method then creates an anonymous subclass that only overrides `onNext` with its own local delete. A doc comment on the class records, once, why errors are swallowed.

The code itself suggests another route: change `deleteRemoteFavours` to take an `Action0` or similar callback and build the subscriber internally. That centralises things further, but every call site then becomes an anonymous `Action0` with its own `call` override. That is about as many lines as the `onNext` override, and it also changes the helper's contract. The base-class route keeps `deleteRemoteFavours` exactly as it is, still accepting a `Subscriber<BaseModel>`, and keeps the call sites reading as "on reply, delete these rows", which matches the existing comments. I'll make the nested class `private abstract static`. It needs nothing from the enclosing instance itself. The anonymous subclasses are created in instance methods, so they can still reach `localStore` and the final `localKeys` parameters as before.

I'll deliberately leave the add methods and `syncFavoursFromServer` alone. Their subscribers receive a `BaseModel<AddFavourResp>` or a `FavourListResp`, not a raw `BaseModel`, so a delete-reply base class does not fit them. Folding them in would need a generic base and a wider change than this task asks for. The scope here is the four delete paths.

Behaviour has to stay byte-for-byte the same. The request is still built by `deleteRemoteFavours`, with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The subscriber still runs its `onNext` on an io thread. The reply code is still not inspected, so any reply deletes the local rows. An error still does nothing. The existing comments in the delete methods remain accurate. The one in `deleteArticleFavours` says the rows go in `onNext` for any reply and stay on error, which is exactly what the inherited empty `onError` plus the overridden `onNext` do.

Take `deleteSeriesFavours(Collections.singletonList(1001L), Collections.singletonList("r1"))`. Today the helper sends `{"ids": ["r1"]}`. If the server answers with any `BaseModel`, `onNext` calls `localStore.deleteSeriesFavours([1001])`. If the request fails, `onError` runs its empty body and row 1001 stays. After the refactor the request body is the same. `onNext`, now the only method in the anonymous subclass, makes the same call. The failure case lands in the inherited empty `onError`, so row 1001 still stays. With an empty `remoteKeys`, both versions still send `{"ids": []}` and delete whatever local keys were passed once a reply arrives.

No caller notices anything. The public method signatures are untouched, the new type is private, and the request, threading and local effects are identical. The series delete that other code performs with singleton key lists keeps working unchanged.

A test should cover both outcomes for at least one kind. With a successful reply, the local row for the given key disappears. With a failing request, the local row survives. Ideally the test runs for each of the four kinds, since each now depends on the shared base for its error path. A quick check that a successful delete of one kind does not touch rows of another kind would also confirm that each anonymous `onNext` still calls its own local delete.

@@ -74,6 +74,23 @@
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reply handler shared by the four delete methods. Completion and errors are ignored, so a
+     * failed request leaves the local rows in place; each delete only says in onNext which local
+     * rows go once the server has answered.
+     */
+    private abstract static class DeleteReplySubscriber extends Subscriber<BaseModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
     
     @Override
     public Observable<List<UserArticleFavour>> getArticleFavours() {
@@ -136,17 +153,7 @@
     public void deleteArticleFavours(final Iterable<Long> localKeys, final Iterable<String> remoteKeys) {
         // The local rows are deleted in onNext for any reply the server sends, since its code is
         // not checked. On error the local rows stay.
-        deleteRemoteFavours(remoteKeys, new Subscriber<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deleteRemoteFavours(remoteKeys, new DeleteReplySubscriber() {
             @Override
             public void onNext(BaseModel baseModel) {
                 localStore.deleteArticleFavours(localKeys);
@@ -285,17 +292,7 @@
     public void deleteSeriesFavours(final Iterable<Long> localKeys, final Iterable<String> remoteKeys) {
         // Same order as for articles: the server delete comes first, and the series rows are
         // removed locally only in onNext.
-        deleteRemoteFavours(remoteKeys, new Subscriber<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deleteRemoteFavours(remoteKeys, new DeleteReplySubscriber() {
             @Override
             public void onNext(BaseModel baseModel) {
                 localStore.deleteSeriesFavours(localKeys);
@@ -342,17 +339,7 @@
     public void deleteModelFavours(final Iterable<Long> localKeys, final Iterable<String> remoteKeys) {
         // Same flow for models: local keys are deleted only after the server replies, whatever its
         // code.
-        deleteRemoteFavours(remoteKeys, new Subscriber<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deleteRemoteFavours(remoteKeys, new DeleteReplySubscriber() {
             @Override
             public void onNext(BaseModel baseModel) {
                 localStore.deleteModelFavours(localKeys);
@@ -374,17 +361,7 @@
     public void deleteWordOfMouthFavours(final Iterable<Long> localKeys, final Iterable<String> remoteKeys) {
         // Word-of-mouth deletes follow the same server-first order, so a failed request leaves the
         // local rows in place.
-        deleteRemoteFavours(remoteKeys, new Subscriber<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deleteRemoteFavours(remoteKeys, new DeleteReplySubscriber() {
             @Override
             public void onNext(BaseModel baseModel) {
                 localStore.deleteWordOfMouthFavours(localKeys);
